Tables built on the bean model can display properties but never let the user type into a cell. The model can write a value back to a bean, yet a column has no way to say that its cells may be edited, so every cell is refused. Whoever adds a column should be able to declare it editable, with its value class. A cell in such a column should accept edits only when the bean in that row can actually take the new value. Columns added the existing ways must stay read-only.

A JTable asks its model whether a cell is editable before it opens an editor, and only a finished edit leads it to call setValueAt. The inherited answer from AbstractTableModel is always false. The model has a setValueAt that fetches the column and the row object, evidently to write the value to the bean, but a JTable never gets that far by itself. The cause sits in Column: it carries a name, a property and a type, and nothing that says whether the user may change the value.

I want the decision to belong to the column, because that is where the caller already states what the column shows and of which class. A flag on the whole model would be coarser than needed: a table with a name the user may change and a computed total would have to open both or neither. Making every column with a setter editable would be simpler still, but it would unlock cells in every existing table without anyone having asked for it. So editability is an explicit choice per column, and the three-argument addColumn passes false. The two-argument form goes through the three-argument one with Object.class, so it stays read-only as well.

The flag alone is not enough. The descriptor is looked up from the runtime class of the row's object, so one column can span beans of different classes, and one class may have a setter where another has only a getter. If the flag were the whole answer, the table would open an editor on the getter-only bean and the write would fail after the user had typed. I therefore let isCellEditable also ask the descriptor for its write method, and answer true only when there is one. The flag is tested first, so a read-only column answers false without touching the row or doing any introspection.

Take a column "Name" on property "name" with String.class, and a row whose bean has both getName and setName. Today isCellEditable(0, 0) is false whatever the caller does. With the new lines it is still false if the column was added with three arguments, and true if it was added with the fourth argument set to true. If row 1 holds a bean of another class with getName but no setName, isCellEditable(1, 0) is false even in the editable column, because getWriteMethod returns null there.

A property missing from the bean altogether is a different matter from a missing setter. Reading such a cell already ends in PropertyNotFoundException, built from the property, the bean class and the cause. I raise the same exception from the editable check instead of answering false, since a misspelled property name is a programming mistake and hiding it would only make it harder to find.

The value class matters more once a column is edited. For a column declared as Object, the default JTable editor hands back a String, which does not suit an int property. With Integer.class the number editor produces an Integer. For that reason the editable form always takes the class, and I do not add a short form that falls back to Object. The Javadoc says that the class should be the wrapper for a primitive property, because JTable finds no default editor for int.class.

Compatibility is mostly a question of keeping the old entry points. Column is protected, so a subclass may construct one itself; its three-argument constructor stays and produces a read-only column. A subclass that already overrides isCellEditable keeps its own answer, as its method still wins. I leave setValueAt alone. If the model does not observe bean properties, a second table on the same model is probably not told about an edit, but that applies to any call of setValueAt today and is a separate question.

A test should pin down four cases: a column added without the flag is not editable; one added with it is editable for a bean with a setter; the same column is not editable for a row whose bean has only a getter; and an editable column with an unknown property throws PropertyNotFoundException. One more check through a JTable, editing an Integer column and reading the bean afterwards, would confirm that the whole path works. The class comment should also state the read-only default, since a reader would otherwise expect writable properties to be editable.

@@ -4,7 +4,8 @@
  * table row events. With observeRowProperties, a ListModelEnhancer mirror attaches one property
  * listener per column to each bean, so a property change refreshes just that cell and calls
  * cellChanged. Add columns before setRows, because a bean gets listeners only for the columns
- * present when objectAdded runs for it.
+ * present when objectAdded runs for it. Cells are read-only in a table unless their column was
+ * added as editable and the bean in that row has a setter for the property.
  */
 package com.meldavex.rx.xmanager.view.client;
 
@@ -155,7 +156,16 @@
     }
 
     public void addColumn(String name, String property, Class clazz) {
-        columns.add(new Column(name, property, clazz));
+        addColumn(name, property, clazz, false);
+    }
+
+    /**
+     * Adds a column whose cells can be edited in the table if <code>editable</code> is true.
+     * The table picks its cell editor by <code>clazz</code>, so an editable column should name the
+     * class its setter expects, with the wrapper class for a primitive property.
+     */
+    public void addColumn(String name, String property, Class clazz, boolean editable) {
+        columns.add(new Column(name, property, clazz, editable));
         // Fires a structure change, so a JTable that creates its columns from the model rebuilds
         // them.
         columnListeners.add(new ColumnPropertyListener(columns.size() - 1));
@@ -237,6 +247,23 @@
             // PropertyNotFoundException.
             PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(object.getClass(), column.getProperty());
             return BeanUtils.getValue(object, descriptor);
+        } catch (IntrospectionException e) {
+            throw new PropertyNotFoundException(column.getProperty(), object.getClass(), e);
+        }
+    }
+
+    @Override
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+        Column column = columns.get(columnIndex);
+        if (!column.isEditable())
+            return false;
+
+        Object object = getRowObject(rowIndex);
+        try {
+            // Rows may hold beans of different classes, so even in an editable column the answer
+            // depends on whether this row's bean has a setter.
+            PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(object.getClass(), column.getProperty());
+            return descriptor.getWriteMethod() != null;
         } catch (IntrospectionException e) {
             throw new PropertyNotFoundException(column.getProperty(), object.getClass(), e);
         }
@@ -288,11 +315,17 @@
         private final String name;
         private final String property;
         private final Class  type;
+        private final boolean editable;
 
         protected Column(String name, String property, Class clazz) {
+            this(name, property, clazz, false);
+        }
+
+        protected Column(String name, String property, Class clazz, boolean editable) {
             this.name = name;
             this.property = property;
             this.type = clazz;
+            this.editable = editable;
         }
 
         public String getName() {
@@ -303,6 +336,10 @@
             return property;
         }
 
+        public boolean isEditable() {
+            return editable;
+        }
+
         public Class getType() {
             return type;
         }
